When a visitor-password request fails, the screen that started it cannot find out. createVisitor and addVisitor only show a toast, and the view is notified only on success. An expired session (HTTP 424) is quieter still, and shows nothing at all if no user is logged in. A screen therefore cannot re-enable its submit button or display the reason.

Let callers of both methods optionally learn that the request failed, together with the message, including in the 424 case. Nothing should reach a screen whose view is gone, and existing calls must behave as they do today.

Both createVisitor and addVisitor end in an isSuccess collector that receives a success flag and the result. The collector shows a toast and then calls view?.onFailure() only if success is true. Despite its name, that callback is therefore the success signal. When success is false, common.msg goes into the toast and nothing else happens, so the screen that sent the request never learns that it has ended.

The 424 branch has a wider gap. It clears the login state, token and selection and opens the login screen, but only inside the UserManager.isLogin() check, and it emits no result. The collector therefore never runs for a 424. If no user is logged in at that moment, the branch does nothing: no toast, no navigation and no notification.

I want a way for the caller to hear about failures that costs existing callers nothing. A second parameter on both methods, onError, typed as a nullable function taking a String? and defaulting to null, does that. A call that passes only the map still compiles and takes the same path as before. The message is String? because the result is probably filled in by a JSON parser, which can leave the field null whatever its declared type says.

The obvious alternative is to notify the view through RetryView. Calling view?.onFailure() on failure as well would be wrong, because that method currently means success here, and a screen could no longer tell the two outcomes apart. A new method on RetryView would affect every class that implements it, and AddVisitorFragment and RequestVisitorFragment both do. A per-call parameter keeps the decision with the caller that needs it.

I also considered emitting a result from the 424 branch, so that the collector would handle every failure in one place. That would change what the user sees: the collector would show its own toast on top of the expiry toast, and a toast would appear in the logged-out case, which is silent now. Calling onError directly from the branch leaves the toasts and the navigation as they are.

The presenter already treats the view as something that can disappear, since it reaches it through view?. A lambda passed by a fragment probably captures that fragment and its widgets, so calling it after the view is gone would be risky in a way that view?.onFailure() is not. I therefore route both failure paths through a small private helper, reportError, which returns early when view is null and otherwise invokes the callback if there is one. With the check in one place, the two methods cannot drift apart on this rule.

Order matters in the 424 branch. I call reportError after the isLogin() block, so the session is already cleared and launchLogin() has been called when the caller's code runs, and an exception thrown by the callback cannot prevent the cleanup. Placing the call outside that block also covers the logged-out case. The expiry text is now needed by both the toast and the callback in each method, so I keep it in one private constant, SESSION_EXPIRED, with the wording unchanged. The comment saying that 424 is handled only while a user is logged in would no longer be accurate, so it has to be reworded.

Take a createVisitor call whose result arrives with success false and msg "密码已存在". Under the present lines the toast shows "密码已存在" and the view hears nothing. Under the new lines the toast is the same, and onError then receives "密码已存在" if the view is still attached. With success true, view?.onFailure() runs as before and onError is not called. Now take a 424 while isLogin() is false: today there is no effect beyond the LogUtils call, whereas the new code passes "登录已过期，请重新登录" to onError and still shows no toast.

One failure stays outside this mechanism. The map is encrypted on the caller's thread before the coroutine starts, so an exception from SM2Utils.encrypt reaches the caller directly, as it does now. The caller can already catch that one, and reporting it through onError as well would announce the same failure twice. I also document that the message can be null or blank, so that a screen treats the call itself as the signal and the text as optional detail.

Tests should cover both methods, because their bodies are separate copies. For each one I would pin down that a failed result calls onError exactly once with the result's message, that a successful result calls only view?.onFailure(), and that a 424 calls onError once whether or not a user is logged in. A further case should clear the view before the reply arrives and check that onError stays silent. Finally, a call with the map alone should show the same toast as today and finish without an exception.

@@ -35,10 +35,29 @@
  */
 class AddVisitorPresenter(mView: RetryView) : BasePresenter<RetryView>(mView) {
 
+    private companion object {
+        // Shown as a toast and passed to onError when the server answers with HTTP 424.
+        const val SESSION_EXPIRED = "登录已过期，请重新登录"
+    }
+
+    /**
+     * Passes a failure on to the caller. Like the view callbacks, it does nothing once the view
+     * is null, because onError usually touches the screen that sent the request.
+     */
+    private fun reportError(msg: String?, onError: ((String?) -> Unit)?) {
+        if (view == null) {
+            return
+        }
+        onError?.invoke(msg)
+    }
+
     /**
      * 申请访客密码
+     *
+     * @param onError called once if the request fails or the session has expired, but not on
+     * success. The message is the one meant for the user and can be null or blank.
      */
-    fun createVisitor(map: HashMap<String, String>){
+    fun createVisitor(map: HashMap<String, String>, onError: ((String?) -> Unit)? = null){
         // Encryption runs on the caller's thread before the coroutine starts, so the whole map
         // travels as a single ciphertext string.
         val encrypt = SM2Utils.encrypt(GsonUtils.toJson(map))
@@ -65,20 +84,21 @@
                     if (it.message != null) {
                         LogUtils.a("", it)
                     }
-                    // HTTP 424 is handled only while a user is logged in: login state, token and
-                    // selection are cleared, then the login screen opens. No result is emitted in
-                    // this branch.
+                    // On HTTP 424, login state, token and selection are cleared and the login
+                    // screen opens, but only while a user is logged in. No result is emitted in
+                    // this branch, so onError is called here and not by the isSuccess collector.
                     if (it is HttpException && it.code() == 424) {
                         //登录过期
                         if (UserManager.isLogin()) {
                             appScope().launch(Dispatchers.Main) {
-                                MyToast.show("登录已过期，请重新登录")
+                                MyToast.show(SESSION_EXPIRED)
                             }
                             UserManager.setIsLogin(false)
                             UserManager.setUserToken("")
                             UserManager.cleanSelectInfo()
                             RouterManager.launchLogin()
                         }
+                        reportError(SESSION_EXPIRED, onError)
                     } else if (it is HttpException && it.code() >= 500) {
                         appScope().launch(Dispatchers.Main) {
                             MyToast.show("")
@@ -117,6 +137,9 @@
                     MyToast.show(if(success){""}else{common.msg})
                     if (success) {
                         view?.onFailure()
+                    } else {
+                        // The view is only told about success, so a failure goes to onError.
+                        reportError(common.msg, onError)
                     }
                 }
         }
@@ -125,8 +148,11 @@
 
     /**
      * 添加访客密码
+     *
+     * @param onError called once if the request fails or the session has expired, but not on
+     * success. The message is the one meant for the user and can be null or blank.
      */
-    fun addVisitor(map: HashMap<String, String>){
+    fun addVisitor(map: HashMap<String, String>, onError: ((String?) -> Unit)? = null){
         // Follows the same encrypt, send, decrypt and map-errors path as createVisitor, but calls
         // addVisitorPassword instead of applyVisitorPassword.
         val encrypt = SM2Utils.encrypt(GsonUtils.toJson(map))
@@ -149,18 +175,19 @@
                         LogUtils.a("", it)
                     }
                     // Same 424 handling as createVisitor: the session is cleared only if a user is
-                    // logged in, and nothing is emitted.
+                    // logged in, nothing is emitted, and onError is called in either case.
                     if (it is HttpException && it.code() == 424) {
                         //登录过期
                         if (UserManager.isLogin()) {
                             appScope().launch(Dispatchers.Main) {
-                                MyToast.show("登录已过期，请重新登录")
+                                MyToast.show(SESSION_EXPIRED)
                             }
                             UserManager.setIsLogin(false)
                             UserManager.setUserToken("")
                             UserManager.cleanSelectInfo()
                             RouterManager.launchLogin()
                         }
+                        reportError(SESSION_EXPIRED, onError)
                     } else if (it is HttpException && it.code() >= 500) {
                         appScope().launch(Dispatchers.Main) {
                             MyToast.show("")
@@ -200,6 +227,8 @@
 
                     if (success) {
                         view?.onFailure()
+                    } else {
+                        reportError(common.msg, onError)
                     }
                 }
         }
